The recording and place references only accept a track length that is already an Integer, and a video or ended flag that is already a Boolean. A database row holds these as whole numbers, so a row mapper that hands over the Long it reads fails with a ClassCastException and has to convert first. Let the references take these columns as read, with null still meaning unknown. Integer and Boolean values must keep working as today.

The reference sits between a row mapper, which deals in plain objects, and a store method with typed parameters. Its whole job is turning the one into the other. For the recording it does so unevenly: listenCount goes through Number and longValue, so any numeric box will do, while length is cast straight to Integer and video straight to Boolean. The place overload does the same with ended. A Long in any of those three positions is a ClassCastException, although a Long is the natural form of an integer column.

As a result, every recording or place row mapper has to repeat the same null-aware conversion before it calls invoke. The mappers in use today probably do that already, and they must keep getting what they get now. So I want to widen what is accepted and leave the parameter lists and return types alone. The conversion belongs here because the casts are here, and the count column already sets the precedent.

The simplest idea is to copy the count's treatment and write ((Number) length).intValue(). I don't want that, for two reasons. It throws on null, whereas the present cast to Integer lets null through to the store method, and it silently wraps a value that is too large. Two small private helpers are clearer: each one handles Long and otherwise falls back to exactly the cast that is there now. Any other type, a String for instance, still fails with the same kind of exception.

Some examples. With length as Integer 215000, the store method receives 215000 both before and after. With length as Long 215000, the present cast throws, and the new code passes Integer 215000. With video as Long 1, the present cast also throws, and the new code passes true; Long 0 gives false. Null for length, video or ended is passed on as null in both versions.

Two edge cases need a decision. A Long outside the int range goes through Math.toIntExact and raises ArithmeticException, which I prefer to a nonsense length on screen. For flags, any non-zero value counts as true, which matches how SQL databases commonly treat integers as conditions. I also keep the helpers as an if followed by a return instead of a conditional expression: mixing a primitive int with an Integer in one conditional would unbox the null and throw, which is the very case that has to survive.

The class comment should say that these columns may arrive either way, since someone writing a new row mapper will look there first. A test should call the nine-value form with length and video as Integer and Boolean, as Long, and as null, and check what the store method receives. It should do the same for ended in the eleven-value form, and add one length above Integer.MAX_VALUE to pin down the ArithmeticException.

@@ -10,6 +10,9 @@
  * A bound reference to a details store's toDetailsModel, as SwitchedFunction kinds 4 and 5 hand it to their row
  * mappers (WorkMapperReference there is the same): nine values for the recording's store, eight for the work's; and
  * PlaceRepository's reference to its place store's mapToDetailsModel (PlaceMapper, eleven values), made without a kind.
+ *
+ * A recording's length and video and a place's ended may come converted (Integer, Boolean) or as the Long that the
+ * database row holds; null means unknown either way.
  */
 public final class MapperReference extends FunctionReferenceImpl implements Function9, Function8, Function11 {
     public final byte kind;
@@ -27,7 +30,7 @@
     public Object invoke(Object id, Object name, Object disambiguation, Object firstReleaseDate, Object length,
             Object video, Object isrcs, Object lastUpdated, Object listenCount) {
         return ((RecordingDetailsDao) this.receiver).toDetailsModel((String) id, (String) name, (String) disambiguation,
-                (String) firstReleaseDate, (Integer) length, (Boolean) video, (List) isrcs, (Instant2) lastUpdated,
+                (String) firstReleaseDate, toInteger(length), toBoolean(video), (List) isrcs, (Instant2) lastUpdated,
                 ((Number) listenCount).longValue());
     }
 
@@ -42,6 +45,27 @@
     public Object invoke(Object id, Object name, Object disambiguation, Object address, Object type, Object longitude,
             Object latitude, Object begin, Object end, Object ended, Object lastUpdated) {
         return ((PlaceMapper) this.receiver).mapToDetailsModel((String) id, (String) name, (String) disambiguation, (String) address,
-                (String) type, (Double) longitude, (Double) latitude, (String) begin, (String) end, (Boolean) ended, (Instant2) lastUpdated);
+                (String) type, (Double) longitude, (Double) latitude, (String) begin, (String) end, toBoolean(ended), (Instant2) lastUpdated);
+    }
+
+    /**
+     * A whole-number column as an Integer: a Long is narrowed, an Integer or null is passed on.
+     * A Long that does not fit throws ArithmeticException.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Long) {
+            return Math.toIntExact((Long) value);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * A yes/no column as a Boolean: a Long is true unless it is zero, a Boolean or null is passed on.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Long) {
+            return (Long) value != 0L;
+        }
+        return (Boolean) value;
     }
 }
